Logging in runs through three steps, but the screen does not track which one it is waiting for. A conference login that succeeds after the timeout message still carries the user into the app, and a repeated success report connects again. The final connect has no time limit, so the loading dialog can stay up forever, and a refused conference login says nothing. Make each step accept only its own result, give the last step the same 10-second limit, show a message on every failure, keep the login button disabled while an attempt runs, and drop the attempt when the screen closes.

The login here is a chain of three waits: the HTTP reply, the report from `ConferenceManager`, and the `onLogin` callback from `UCSManager.connect`. Nothing in the activity records which of these is outstanding. Each callback acts whenever it happens to arrive, and the only trace of progress is whether the `LOGIN_MEETING_TIME_OUT` message is still queued. The faults I want to fix all come from that.

The clearest one is a late success. Suppose the HTTP login returns 0 and the conference system answers after 11 seconds. Today the handler fires at 10 seconds, closes the dialog, shows 登录超时 and lets the button be tapped again. At 11 seconds `onConnectionListener` gets `CODE_CONNECTION_SUCCESS`, removes a timeout that has already run, and calls `UCSManager.connect` anyway. If that reports 300107, `MainActivity` opens on a user who has just been told the login timed out and may be halfway through a second try.

A repeated success report has a similar effect. The listener does not remember that it already started the connect, so two success reports mean two calls to `UCSManager.connect`. If both come back with 300107, `MainActivity` is started twice. I cannot say how often the conference layer repeats itself, but a listener registered for the life of the screen has to allow for it.

The third wait has no limit at all. The success branch cancels the 10-second message before connecting, and nothing replaces it. If `onLogin` never comes, the dialog has no way to close, because every other path that closes it belongs to an earlier step. There is also a silent failure: on `CODE_CONNECTION_FAIL` or `CODE_NETWORK_NOT_CONN` the dialog disappears and the button is re-evaluated, but no text explains why.

My answer is to name the step. A private enum `LoginStage` has `IDLE`, `ACCOUNT`, `CONFERENCE` and `IM`, and a field holds the current one. A single method, `enterStage`, changes it, cancels whichever stage timeout is pending, and starts a new one for the two later stages. Tying the timer to the stage change means a step cannot be entered without its limit or left with the old limit still ticking.

I considered a couple of booleans instead, say one for timed out and one for connecting. That would cover the late success, but each new situation would need another flag and every callback would have to reset the right ones. Unregistering the conference listener on timeout is another option, but it would have to be registered again for the retry, and it does nothing for `onLogin`. One field that answers "what am I waiting for" is smaller and covers all three callbacks.

With it in place, `onConnectionListener` returns at once unless the stage is `CONFERENCE`. In the 11-second example the timeout has already moved the stage to `IDLE`, so the late report does nothing and the user stays on the login screen with the button usable. A second success finds the stage at `IM` and is ignored as well. A stray connection failure during the HTTP step no longer closes the dialog while the request is still running. Reason codes other than the three tested are still left to the timeout.

Failures now share one path. `failLogin` returns to `IDLE`, closes the dialog, shows the text and re-evaluates the button. The ret branches keep their wording: ret 3 shows `R.string.error_password` exactly as before, and an unknown code such as 99 or a null parse result still shows `R.string.error_retry_later`. A refused conference login now shows 登录失败, the text the last step already uses for its own failure. Because the first failure report moves the stage to `IDLE`, several in a row produce one toast.

The button needs to know about the stage too. At present `onResponse` calls `checkBtnEnable` before parsing, so with a password typed and the box ticked the button is enabled while the conference login is still pending. Typing in the field would do the same. I make `IDLE` a condition of `checkBtnEnable` and call it when the attempt starts, so the button goes dark then and comes back only through a failure or a timeout. On success it stays disabled, since the screen is closing anyway.

The `UCSManager` callback deserves care about threads. `onConnectionListener` already hops to the UI thread, while `onLogin` touches the dialog and the button directly. The stage field is only safe if it is read and written on one thread, so I run the `onLogin` handling through `runOnUiThread`. If the callback is already on the main thread, the work runs immediately and the order stays as it is. The HTTP callbacks also update views directly, so they are probably delivered on the main thread; that is worth confirming in `OkHttpClientManager`.

Leaving the screen ends the attempt. `onDestroy` enters `IDLE`, which cancels either timeout and makes a later HTTP reply, conference report or `onLogin` count as out of turn. The visible consequence is that a reply with ret 0 arriving after the screen has gone no longer replaces the stored session or starts the conference login. If the activity is recreated in the middle of a login, the user has to tap again; whether its orientation is locked still has to be checked, but I prefer that to a login finishing behind a screen that no longer exists.

Some limits I accept knowingly. The HTTP step gets no timer of mine, because its callback reports errors as well as replies. A reply that makes `JSON.parseObject` throw still throws out of `onResponse`, as it does today. And if the last step times out and the user retries, a failure from the first connect that arrives just as the second one reaches `IM` would be taken for the second one's result. The cost is one failure message and another tap, which does not justify numbering the attempts.

Nothing changes for the rest of the program. `LoginCheckNumberActivity` opens this screen through an intent naming the class, and that intent needs nothing new. `requestLoginMeeting` keeps its signature and sets its own stage, so a direct call to it would still get a timeout and have its report accepted. The preferences `yzx_is_login` and `yzx_login_auto` are still written only after 300107, before `MainActivity` starts.

Tests should pin the order of events more than the texts. After ret 0, a conference success must lead to exactly one connect even when reported twice. A success delivered after the 10-second timeout must lead to none. A connect that never reports must close the dialog with 登录超时 after 10 seconds, and a later 300107 must not open `MainActivity`. A conference failure must show 登录失败 and make the button usable again, and editing the password during any stage must leave the button disabled.

@@ -2,10 +2,11 @@
  * Signs a user in with a password for the number, app id and sid passed in the intent, once the
  * password is non-empty and the agreement box is ticked. Login runs in three stages. First, an
  * HTTP login whose ret code either picks an error toast or, on 0, stores the session in shared
- * preferences. Second, a conference-system login guarded by a 10-second timeout message. Third,
- * when the connection listener reports success, a UCSManager connect with the stored token that
- * ends in MainActivity. The loading dialog stays up across the stages and closes on each failure
- * path, on the timeout or on the final result. The activity registers as a conference listener in
+ * preferences. Second, a conference-system login. Third, when the connection listener reports
+ * success, a UCSManager connect with the stored token that ends in MainActivity. The last two
+ * stages each have a 10-second timeout. loginStage holds the stage being waited for, and reports
+ * that belong to another stage are ignored. The loading dialog stays up and the login button stays
+ * disabled until a failure, a timeout or the final result. The activity registers as a listener in
  * beforeInitView and unregisters in onDestroy.
  */
 package com.lanlevio.ujia.main.otherpage;
@@ -88,6 +89,17 @@
     private String mAppId;
     private String mSid;
 
+    /**
+     * What the running login attempt waits for: the HTTP login, the conference-system login or the
+     * UCSManager connect, in that order. IDLE means that no attempt is running.
+     */
+    private enum LoginStage { IDLE, ACCOUNT, CONFERENCE, IM }
+
+    /**
+     * Changed only through enterStage, on the main thread.
+     */
+    private LoginStage loginStage = LoginStage.IDLE;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_login);
@@ -199,26 +211,29 @@
             tv_login.setEnabled(true);
             return;
         } else {
+            enterStage(LoginStage.ACCOUNT);
+            checkBtnEnable();
             showLoadingDialog();
             // The loading dialog shown here closes on every outcome except ret 0. In that case it
-            // stays up until the conference stage reports or times out.
+            // stays up until a later stage fails, times out or completes the login.
             LoginTools.loginUplus(userNumber, appId, sid, password, new OkHttpClientManager.ResultCallback<String>() {
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    dismissLoadingDialog();
                     Log.d(DEBUG_TAG, "loginUplus onError, request url = " + request.urlString() + ", Exception=" + e.getMessage());
-
-                    ToastUtils.showToast(LoginActivity.this, R.string.error_retry_later);
-                    checkBtnEnable();
+                    if (loginStage != LoginStage.ACCOUNT) {
+                        return;
+                    }
+                    failLogin(R.string.error_retry_later);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    // The button state is recomputed before parsing, whatever the result turns out
-                    // to be.
-                    checkBtnEnable();
                     Log.d(DEBUG_TAG, "loginUplus onResponse");
+                    // A reply to an abandoned attempt must not replace the stored session.
+                    if (loginStage != LoginStage.ACCOUNT) {
+                        return;
+                    }
 
                     LoginUserInfo loginUserInfo = JSON.parseObject(response, LoginUserInfo.class);
 
@@ -227,40 +242,34 @@
                     if (loginUserInfo != null) {
                         switch (loginUserInfo.getRet()) {
                             case 1:// 账号不存在
-                                dismissLoadingDialog();
-                                ToastUtils.showToast(LoginActivity.this, R.string.number_not_exist);
+                                failLogin(R.string.number_not_exist);
                                 break;
 
                             case 7:// 子账号未注册
-                                dismissLoadingDialog();
-                                ToastUtils.showToast(LoginActivity.this, "子账号未注册");
+                                failLogin("子账号未注册");
                                 break;
 
                             case 8:// 企业已经停用，请联系管理员
-                                dismissLoadingDialog();
-                                ToastUtils.showToast(LoginActivity.this, "企业已经停用，请联系管理员");
+                                failLogin("企业已经停用，请联系管理员");
                                 break;
 
                             case 4:// 主账号sid或token不存在
-                                dismissLoadingDialog();
-                                ToastUtils.showToast(LoginActivity.this, "主账号sid或token不存在");
+                                failLogin("主账号sid或token不存在");
                                 break;
 
                             case 5:// appId不存在
-                                dismissLoadingDialog();
-                                ToastUtils.showToast(LoginActivity.this, "appId 不存在");
+                                failLogin("appId 不存在");
                                 break;
 
                             case 3:// 请输入正确的密码
-                                dismissLoadingDialog();
-                                ToastUtils.showToast(LoginActivity.this, R.string.error_password);
+                                failLogin(R.string.error_password);
                                 break;
 
                             case 0:
                                 // All stored preferences are cleared first, then the session
                                 // fields of the reply are written. The token saved under
                                 // yzx_login_token must be in place before requestLoginMeeting
-                                // runs, because onConnectionListener reads it back to connect
+                                // runs, because connectIm reads it back to connect
                                 // UCSManager.
                                 SharePrefUtil.clear();
                                 SharePrefUtil.putString("yzx_login_username", userNumber);
@@ -290,13 +299,11 @@
                                 requestLoginMeeting(userNumber, "");
                                 break;
                             default:
-                                dismissLoadingDialog();
-                                ToastUtils.showToast(LoginActivity.this, R.string.error_retry_later);
+                                failLogin(R.string.error_retry_later);
                                 break;
                         }
                     } else {
-                        dismissLoadingDialog();
-                        ToastUtils.showToast(LoginActivity.this, R.string.error_retry_later);
+                        failLogin(R.string.error_retry_later);
                     }
                 }
             });
@@ -305,9 +312,9 @@
 
 
     public void requestLoginMeeting(String username, String userPsw) {
-        // The timeout message is scheduled first, so a conference login that never reports still
-        // ends after 10 seconds. Success or failure reports and onDestroy remove it.
-        mHandler.sendEmptyMessageDelayed(LOGIN_MEETING_TIME_OUT, 10 * 1000);
+        // The stage and its timeout are set first, so a conference login that never reports still
+        // ends after 10 seconds and one that reports at once is not ignored.
+        enterStage(LoginStage.CONFERENCE);
         Log.d("ConferenceManager", "start----------" + System.currentTimeMillis());
         ConferenceManager.login(username, "","");
     }
@@ -342,12 +349,85 @@
     }
 
     /**
-     * Login is enabled only when the trimmed password is non-empty and the agreement box is
-     * checked; a password of only spaces keeps the button disabled.
+     * Moves the login to the given stage. A pending stage timeout is cancelled, and a new one
+     * starts for the conference and IM stages; the HTTP stage is ended by its own callback.
+     */
+    private void enterStage(LoginStage stage) {
+        mHandler.removeMessages(LOGIN_MEETING_TIME_OUT);
+        mHandler.removeMessages(LOGIN_IM_TIME_OUT);
+        loginStage = stage;
+        if (stage == LoginStage.CONFERENCE) {
+            mHandler.sendEmptyMessageDelayed(LOGIN_MEETING_TIME_OUT, STAGE_TIME_OUT_MILLIS);
+        } else if (stage == LoginStage.IM) {
+            mHandler.sendEmptyMessageDelayed(LOGIN_IM_TIME_OUT, STAGE_TIME_OUT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the running attempt with a message and lets the user try again. Stored session values
+     * are left in place.
+     */
+    private void failLogin(String message) {
+        enterStage(LoginStage.IDLE);
+        dismissLoadingDialog();
+        ToastUtils.showToast(LoginActivity.this, message);
+        checkBtnEnable();
+    }
+
+    private void failLogin(int messageId) {
+        failLogin(getString(messageId));
+    }
+
+    /**
+     * Runs the last stage with the IM token saved under case 0 of the HTTP login. Only reason
+     * 300107 counts as success.
+     */
+    private void connectIm() {
+        enterStage(LoginStage.IM);
+        UCSManager.connect(SharePrefUtil.getString("yzx_login_token", ""), new ILoginListener() {
+            @Override
+            public void onLogin(final UcsReason ucsReason) {
+                Log.i(DEBUG_TAG, "onLogin status ucsReason = " + ucsReason.getReason());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loginStage != LoginStage.IM) {
+                            return;
+                        }
+                        if (ucsReason.getReason() == 300107) {
+                            completeLogin();
+                        } else {
+                            failLogin("登录失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the login flags before MainActivity starts; finish then removes this screen from the
+     * back stack.
+     */
+    private void completeLogin() {
+        enterStage(LoginStage.IDLE);
+        dismissLoadingDialog();
+        SharePrefUtil.putBoolean("yzx_is_login", true);
+        SharePrefUtil.putBoolean("yzx_login_auto", true);
+        mHandler.sendEmptyMessage(LOGIN_SUCCESS);
+        RestTools.queryGroupInfo(MyApplication.getInstance(), userNumber, null);// 群组数据请求
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Login is enabled only when no attempt is running, the trimmed password is non-empty and the
+     * agreement box is checked; a password of only spaces keeps the button disabled.
      */
     private void checkBtnEnable() {
         String userPassword = login_password.getText().toString().trim();
-        if (!TextUtils.isEmpty(userPassword) && checkbox.isChecked()) {
+        if (loginStage == LoginStage.IDLE && !TextUtils.isEmpty(userPassword) && checkbox.isChecked()) {
             tv_login.setEnabled(true);
         } else {
             tv_login.setEnabled(false);
@@ -376,6 +456,8 @@
 
     private static final int LOGIN_MEETING_TIME_OUT = 1;
     private static final int LOGIN_SUCCESS = 3;
+    private static final int LOGIN_IM_TIME_OUT = 4;
+    private static final int STAGE_TIME_OUT_MILLIS = 10 * 1000;
 
 
     /**
@@ -386,13 +468,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Fires only if no success or failure report has removed it within 10 seconds; the
-                // button is then re-evaluated so the user can retry.
+                // A timeout fires only if its stage has not been left within 10 seconds; the
+                // attempt then ends so the user can retry.
                 case LOGIN_MEETING_TIME_OUT:
-                    dismissLoadingDialog();
-                    ToastUtils.showToast(MyApplication.getContext(), "登录超时");
-                    checkBtnEnable();
+                    failLogin("登录超时");
                     CustomLog.e("登录会议系统超时");
+                    break;
+
+                case LOGIN_IM_TIME_OUT:
+                    failLogin("登录超时");
+                    CustomLog.e("登录IM系统超时");
                     break;
 
                 case LOGIN_SUCCESS:
@@ -411,9 +496,9 @@
     @Override
     protected void onDestroy() {
         ConferenceManager.removeConnectionListener(this);
-        // Removing the pending timeout stops it from toasting and updating views after the
-        // activity is gone.
-        mHandler.removeMessages(LOGIN_MEETING_TIME_OUT);
+        // Ending the attempt cancels a pending timeout and makes reports still on their way count
+        // as late, so nothing toasts or opens a screen after the activity is gone.
+        enterStage(LoginStage.IDLE);
         super.onDestroy();
     }
 
@@ -423,50 +508,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Late, repeated or unrelated reports find another stage and are ignored.
+                if (loginStage != LoginStage.CONFERENCE) {
+                    return;
+                }
                 if (reason.getReason() == DefinitionErrorCode.CODE_CONNECTION_SUCCESS) {
                     //登录成功
                     Log.d("ConferenceManager", "end success----------" + System.currentTimeMillis());
-                    // The timeout is cancelled before the second connection starts, so that
-                    // connection is not bound by the 10-second timer.
-                    mHandler.removeMessages(LOGIN_MEETING_TIME_OUT);
-
                     UserConfig.saveLoginPhone(userNumber);
-                    // Uses the IM token saved under case 0 of the HTTP login; an empty string is
-                    // passed if it was never stored.
-                    UCSManager.connect(SharePrefUtil.getString("yzx_login_token", ""), new ILoginListener() {
-                        @Override
-                        public void onLogin(final UcsReason ucsReason) {
-                            Log.i(DEBUG_TAG, "onLogin status ucsReason = " + ucsReason.getReason());
-                            dismissLoadingDialog();
-                            // Only reason 300107 counts as success. Any other value shows a
-                            // failure toast and re-enables the button, leaving the stored session
-                            // values in place.
-                            if (ucsReason.getReason() == 300107) {
-                                // 登陆成功
-                                SharePrefUtil.putBoolean("yzx_is_login", true);
-                                // The login flags are written before MainActivity starts, and
-                                // finish removes this screen from the back stack.
-                                SharePrefUtil.putBoolean("yzx_login_auto", true);
-                                mHandler.sendEmptyMessage(LOGIN_SUCCESS);
-                                RestTools.queryGroupInfo(MyApplication.getInstance(), userNumber, null);// 群组数据请求
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                ToastUtils.showToast(LoginActivity.this, "登录失败");
-                                checkBtnEnable();
-                            }
-                        }
-                    });
+                    connectIm();
                 } else if (reason.getReason() == DefinitionErrorCode.CODE_CONNECTION_FAIL || reason.getReason() == DefinitionErrorCode.CODE_NETWORK_NOT_CONN) {
                     //登录失败
                     Log.d("ConferenceManager", "end fail----------" + System.currentTimeMillis());
-                    // Connection failure or no network cancels the timeout and closes the dialog
-                    // without a toast. Any other reason code is ignored here, so the timeout ends
-                    // the wait.
-                    mHandler.removeMessages(LOGIN_MEETING_TIME_OUT);
-                    dismissLoadingDialog();
-                    checkBtnEnable();
+                    // Any other reason code is ignored here, so the timeout ends the wait.
+                    failLogin("登录失败");
                 }
             }
         });
